Encoding a Visit to a JSON object always writes null for an unset comment, file name, measurement meta id or fact id. Callers that need a compact payload, or treat null differently from absent, should be able to request output without null entries. Existing callers must get the same output as today.

encodeToJsonObject copies the toJsonObject result into a mutable map and puts four more keys into it. Each value goes through JsonPrimitive, which turns a null property into JsonNull, so the keys are present whether or not the Visit has a value. A reader of the JSON then sees "cleared" and "never set" as the same thing, and a caller who wants the keys gone has to strip them from the returned object itself.

I add an omitNulls parameter that defaults to false. The obvious alternative is to follow the explicitNulls setting of the Json instance behind jsonEncoder. That would silently change the output for any caller whose Json already turns explicitNulls off, and whether one exists still has to be checked. Both SyncDataExtraSerializer and SyncDataExtraApiModelSerializer build on the result of encodeToJsonObject, so the default has to keep the null keys. A trailing parameter with a default value also leaves a call that passes only value and jsonEncoder compiling.

Take a Visit with comment "ok", fileName null, brameTorId null and factId set. Today the result holds "comment":"ok", "file_name":null, "measurement_meta_id":null and the fact id, and a call without the new argument still gives that. With omitNulls = true, file_name and measurement_meta_id are absent while comment and fact_id remain.

The removal runs after the four puts and covers the whole map. A null that toJsonObject delivers is therefore dropped too, and a same-named base key cannot reappear with an old value, because it is overwritten first. Only top-level entries are checked, so a null inside a nested object or array stays. A comment whose text is "null" is a string literal and not JsonNull, so it also stays. Tests should pin down the default output with its null keys, the reduced output, the nested null and the "null" text. Keys that a caller adds to the result afterwards remain that caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Handles Visit records in JSON only. deserialize reads the input as one JSON object and passes
  * just that object to fromJson, without the decoder, while encodeToJsonObject takes the base
- * toJsonObject result and adds comment, file_name, measurement_meta_id and fact_id. The
+ * toJsonObject result, adds comment, file_name, measurement_meta_id and fact_id, and leaves out
+ * null entries when asked to. The
  * descriptor, named by serialName, is a separate list of twelve elements and changes only when
  * edited directly.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -31,18 +33,29 @@
         } ?: throw SerializationException("This class can be loaded only by JSON")
     }
 
-    fun encodeToJsonObject(value: Visit, jsonEncoder: JsonEncoder): JsonObject {
+    /**
+     * With [omitNulls] set, every top-level entry that is null is left out, including those that
+     * come from toJsonObject; nulls nested inside an entry are kept.
+     */
+    fun encodeToJsonObject(
+        value: Visit,
+        jsonEncoder: JsonEncoder,
+        omitNulls: Boolean = false
+    ): JsonObject {
         return JsonObject(
             super.toJsonObject(
                 value = value,
                 jsonEncoder = jsonEncoder
             ).toMutableMap().apply {
                 // A null property becomes JsonNull through JsonPrimitive, so these keys are always
-                // present; a same-named key from toJsonObject is overwritten.
+                // present unless omitNulls is set; a same-named key from toJsonObject is overwritten.
                 put("comment", JsonPrimitive(value.comment))
                 put("file_name", JsonPrimitive(value.fileName))
                 put("measurement_meta_id", JsonPrimitive(value.brameTorId))
                 put("fact_id", JsonPrimitive(value.factId))
+                if (omitNulls) {
+                    values.removeAll { it is JsonNull }
+                }
             }
         )
     }
